The relation code list in this request goes out exactly as the caller filled it, so a code that was added twice is counted and sent twice. In a list used as a filter, the repeat probably adds nothing for the receiver and only makes the message longer. Callers who build the list from several sources should be able to ask for each code to be sent once, in the order it first appears. This must be off by default, must leave the caller's own list alone, and must keep the computed length in step with the bytes written. Lists holding anything but strings must still be refused.

Today GetLength and both Save forms run straight over relationCodeList. The sizing loop goes from zero to the Vector's size and looks at every element. The saving code writes the Vector's size as an int and then one string per element. Nothing on that path asks whether a code has already appeared, so a repeat costs a full string on the wire each time. The field is a plain Vector, which happily takes the same value twice, so a caller that merges codes from two places gets repeats without any sign of it.

The name of the class suggests the codes select which relations come back, so naming one twice is probably redundant for the receiver. I cannot be sure that every receiver treats it that way, and existing callers may rest on the exact bytes they send now. So I want this as a choice that starts out off. A private boolean next to bSubMessageFlag, with a setter in the same style, fits how the class already handles its other encoding switch, and a Java boolean field starts as false without any work in the constructor.

The simplest alternative is a method that removes repeats from relationCodeList itself. I do not like it, because the field is public and the Vector may well be one the caller still holds and uses elsewhere; encoding a message should not shrink it. Refusing repeats when codes are added is no better, since callers can put elements straight into the Vector and would bypass the check. Deciding at encoding time covers every way the list can be filled.

The danger is disagreement between the places that encode. The count and the strings after it must match or the decoder loses its alignment, and GetLength must describe the same set. I therefore want one private method, GetWireRelationCodes, that hands back the codes to send, and I want sizing and both Save forms to loop over its result. With the switch off it returns relationCodeList itself, so those loops see the same elements in the same order as before. With it on it builds a new Vector, adding an element only if the new one does not already contain it, which keeps first appearances in list order.

Take a list of "A", "B", "A". Under the present lines the saved count is 3, followed by A, B and A, and GetLength adds four bytes plus the lengths of three strings. With the switch on, the count is 2, followed by A and B, and GetLength adds four bytes plus two string lengths. With the switch left off, the result is the same three entries as now. An empty list gives a count of 0 either way.

The type check needs care. If the list is "A" and then the Integer 7 twice, the new Vector still holds "A" and one 7, because the helper filters only on equality and never on type. The loop then reaches the 7 and throws the same XDRException as today. A null behaves the same way: contains accepts it, one null survives, and the instanceof test rejects it. Comparison is by equals, so "a" and "A" remain two codes; folding case would be a guess about what the codes mean.

GetMaxLength can go on counting every entry. Repeats only make its total larger, so it remains an upper bound, and I note that beside the helper so nobody takes the difference for an oversight. The byte array form of Save probably allocates from that figure and trims afterwards, which is worth confirming. The contains search makes the work quadratic, but a list of relation codes is probably short, and the plain loop matches the code around it. The switch has to be set before sizing as well as saving, because changing it between the two would make them disagree.

A test should save "A", "B", "A" with the switch on through both Save forms, compare the bytes, load them back and expect "A", "B". It should check that GetLength equals the number of bytes written, that relationCodeList on the sending side still has three entries, and that with the switch off all three codes come back. One more case should put a repeated non-String in the list and expect the exception with the switch on.

@@ -5,7 +5,8 @@
  * element is a String before sizing or writing it. The array and stream forms of Load and Save
  * share one field order. That order is optional ID, header, gameNo, memberNo, offset, count, list,
  * then setProfile, and all four must keep it. The private sub-message flag decides whether the
- * leading ID int is present, and must be set before sizing, saving or loading.
+ * leading ID int is present, and must be set before sizing, saving or loading. A second private
+ * flag, off by default, leaves repeated relation codes out of the encoded list and its count.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -41,6 +42,7 @@
     public boolean setProfile;
     public ReqHeader header;
     private boolean bSubMessageFlag;
+    private boolean bDropRepeatedCodes;
 
     public ReqGetConditionalGameMateRelations()
     {
@@ -80,8 +82,9 @@
       length += 4;
 
       // Walks the list in index order, the same order Save writes the strings.
-      for (int i = 0; i < this.relationCodeList.size(); ++i) {
-        Object element = this.relationCodeList.elementAt(i);
+      Vector codes = GetWireRelationCodes();
+      for (int i = 0; i < codes.size(); ++i) {
+        Object element = codes.elementAt(i);
         // The element check is repeated here, so sizing alone rejects a bad list before any
         // encoding starts.
         if (!(element instanceof String)) {
@@ -242,9 +245,10 @@
 
       // The count written here is the Vector size at this moment. The loop below must write that
       // many strings for the decoder to stay aligned.
-      Serializer.SaveInt(dos, this.relationCodeList.size());
-      for (int i = 0; i < this.relationCodeList.size(); ++i) {
-        Object element = this.relationCodeList.elementAt(i);
+      Vector codes = GetWireRelationCodes();
+      Serializer.SaveInt(dos, codes.size());
+      for (int i = 0; i < codes.size(); ++i) {
+        Object element = codes.elementAt(i);
         // Throws partway through: the ID, header, fixed fields, count and any earlier strings have
         // already reached the stream.
         if (!(element instanceof String)) {
@@ -278,9 +282,10 @@
 
       Serializer.SaveInt(bb, this.count);
 
-      Serializer.SaveInt(bb, this.relationCodeList.size());
-      for (int i = 0; i < this.relationCodeList.size(); ++i) {
-        Object element = this.relationCodeList.elementAt(i);
+      Vector codes = GetWireRelationCodes();
+      Serializer.SaveInt(bb, codes.size());
+      for (int i = 0; i < codes.size(); ++i) {
+        Object element = codes.elementAt(i);
         if (!(element instanceof String)) {
           throw new XDRException("ReqGetConditionalGameMateRelations.GetLength() - Invalid element type. Element type must be String.");
         }
@@ -302,6 +307,37 @@
       return raw;
     }
 
+    /**
+     * The codes to size and save: relationCodeList itself, or, when repeats are dropped, a copy
+     * holding the first of each equal entry in list order. Non-String entries are kept, so the
+     * callers still reject them. GetMaxLength counts every entry, which only loosens its bound.
+     */
+    private Vector GetWireRelationCodes()
+    {
+      if (!(this.bDropRepeatedCodes)) {
+        return this.relationCodeList;
+      }
+
+      Vector codes = new Vector();
+      for (int i = 0; i < this.relationCodeList.size(); ++i) {
+        Object element = this.relationCodeList.elementAt(i);
+        if (!(codes.contains(element))) {
+          codes.addElement(element);
+        }
+      }
+
+      return codes;
+    }
+
+    /**
+     * When true, each relation code is sent once even if the list repeats it. Set it before sizing
+     * or saving; relationCodeList is never changed by it, and loading ignores it.
+     */
+    public void SetDropRepeatedCodesFlag(boolean bFlag)
+    {
+      this.bDropRepeatedCodes = bFlag;
+    }
+
     public void SetSubMessageFlag(boolean bFlag)
     {
       this.bSubMessageFlag = bFlag;
